The diagonal lashing calculator can only answer "what is the worst case over every transport mode in this config". To see the figures for one mode, say only LKW, a caller has to build a separate config whose mode list holds just that mode. On top of that, the calculation overwrites the config's transport field and leaves it at the last mode listed. Please add a way to get the per-direction and overall lashing units for a single given transport mode. It should use the same formula and floor at zero, and it should leave the config's transport field as it found it. The existing worst-case result must not change.

Today calcResultWithConfig walks con.getTransportMittelArray(), assigns each mode to con.transport, and calls the three private direction helpers. It then folds their results into running maxima that start at 0. The helpers take no mode argument. Each one reads con1.getTransport(), fetches that mode's plist map through getParameterC and applies the shared formula with its own coefficient pair. The only public entry point therefore mixes two jobs: computing one mode's figures and reducing them across modes. A caller who wants one mode's numbers has to shape the config around that need. Our own tests do exactly that, building a config whose list holds only Transportmittel.LKW. As a side effect, con.transport ends up at whatever mode came last.

I want a public calcResultForTransport(ConfigData, ConfigData.Transportmittel) that returns a DiagonalErgebnis for one mode. Because the helpers read the mode from the config, the method still has to point con.transport at the requested mode before calling them. I do not want to rewrite the three helpers to take the mode as a parameter. That would touch every formula site for no gain in results, and the helpers are private anyway. Instead the new method saves the previous value of con.transport, sets the requested mode, runs the helpers inside a try, and restores the saved value in a finally. That way the field is put back even when getParameterC fails, for example when the mode has no entry in the plist and the dict lookup throws.

To keep the two public methods from drifting apart, I add a small private helper that runs the three direction helpers for the mode currently in con. It returns their raw values as an int array in the order with, against and across. The loop in calcResultWithConfig uses it too. It still sets con.transport = t first and still calls mit, then gegen, then quer. Its maxima and the overall result are the same as before, and the transport field is still left at the last listed mode. Leaving that alone is deliberate. The class header documents it, and callers may rely on it. So I only amend that comment to mention the new method.

Flooring matters for consistency. In calcResultWithConfig every maximum starts at 0, so a negative helper value never shows up. That happens when the friction term gleitreibWert times cz exceeds cx. The single-mode method applies Math.max(value, 0) to each direction for the same reason. Its overall value is the maximum of the three floored numbers, which matches what the loop produces for a one-element list. The Integer.MAX_VALUE cap for a zero divisor stays inside the helpers and needs nothing new. Take beta 0 and alpha 0 in the across direction: today a one-mode list reports Integer.MAX_VALUE for ergQuerFahrtrichtung, and the new method reports the same.

Here is a concrete case using the coefficients from the existing comment: cx 0.8, cz 1, mu 0.3, mass 1000, both angles 0. The against-travel helper yields 0.5 * 1000 * 0.981 / 2 = 245.25, rounded to 245. With today's code the caller needs a config listing only that mode to see 245 in ergGegenFahrtrichtung, and afterwards con.transport holds that mode. With the new method the caller passes the existing config, which may list several modes, plus the mode, and gets 245. The config's transport field still holds whatever it held before, and its mode list is not consulted at all. If instead mu were 0.9 with cz 1 and cx 0.8, the helper returns about -(0.1 * 1000 * 0.981) / 2, which rounds to -49. The new method reports 0 for that direction, just as the loop does.

Edge cases: the requested mode need not appear in the mode list, since the list is simply ignored. A null config throws from the field access, as calcResultWithConfig already throws on a null config. A mode missing from the plist still throws from getParameterC, but the field is restored.

A test should pin down three things. First, calcResultForTransport(con, LKW) equals calcResultWithConfig on a config listing only LKW, in all four values. Second, con.transport is unchanged after the call, both on success and when the plist lookup throws. Third, the existing worst-case tests, including the Integer.MAX_VALUE case for ergMitFahrtrichtung, keep their values.

@@ -4,6 +4,8 @@
  * mode in turn. The three direction helpers then read that mode's plist coefficients through
  * getParameterC and apply one shared formula. The running maxima per direction and overall go into
  * a DiagonalErgebnis, and the config's transport field is left at the last mode listed.
+ * calcResultForTransport computes the same figures for one given mode alone and puts the
+ * transport field back to what it was.
  */
 package de.pelmefen.calc;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * With an empty mode list every value stays 0. Each maximum starts at 0, so a negative helper
-	 * result (when the friction term exceeds the coefficient) never lowers it.
+	 * result (when the friction term exceeds the coefficient) never lowers it. For the figures of a
+	 * single mode without changing the mode list, use calcResultForTransport.
 	 */
 	public DiagonalErgebnis calcResultWithConfig(ConfigData con) {
 		int result = 0; // Gesamtzurrmittel
@@ -58,12 +61,10 @@
 				
 				// The helpers read the mode from con, so it must be set before they run.
 				con.transport = t;
-				resMit = Math.max(calcLCFahrtrichtungWithConfig(con),
-								  resMit);
-				resGegen = Math.max(calcLCGegenFahrtrichtungWithConfig(con),
-									resGegen);
-				resQuer = Math.max(calcLCQuerFahrtrichtungWithConfig(con), 
-								   resQuer);
+				int[] lc = calcDirectionsWithConfig(con);
+				resMit = Math.max(lc[0], resMit);
+				resGegen = Math.max(lc[1], resGegen);
+				resQuer = Math.max(lc[2], resQuer);
 				result = Math.max(Math.max(Math.max(resMit, resGegen), resQuer), 
 								  result);
 			}
@@ -78,6 +79,45 @@
 	} 
 		
 	/**
+	 * Computes the lashing units for one transport mode only, whether or not it is in the config's
+	 * mode list. Every value is floored at 0 as in calcResultWithConfig, and the config's transport
+	 * field is set back to its previous value afterwards, even when the plist lookup fails.
+	 */
+	public DiagonalErgebnis calcResultForTransport(ConfigData con, ConfigData.Transportmittel t) {
+		ConfigData.Transportmittel previous = con.transport;
+		int[] lc;
+
+		try {
+			con.transport = t;
+			lc = calcDirectionsWithConfig(con);
+		} finally {
+			con.transport = previous;
+		}
+
+		int resMit = Math.max(lc[0], 0);
+		int resGegen = Math.max(lc[1], 0);
+		int resQuer = Math.max(lc[2], 0);
+
+		DiagonalErgebnis erg = new DiagonalErgebnis();
+		erg.ergGegenFahrtrichtung = resGegen;
+		erg.ergMitFahrtrichtung = resMit;
+		erg.ergQuerFahrtrichtung = resQuer;
+		erg.setErgGesamt(Math.max(Math.max(resMit, resGegen), resQuer));
+
+		return erg;
+	}
+
+	/**
+	 * Runs the direction helpers for the mode currently set in con and returns the raw values in
+	 * the order with, against and across the direction of travel.
+	 */
+	private int[] calcDirectionsWithConfig(ConfigData con) {
+		return new int[] { calcLCFahrtrichtungWithConfig(con),
+				calcLCGegenFahrtrichtungWithConfig(con),
+				calcLCQuerFahrtrichtungWithConfig(con) };
+	}
+
+	/**
 	 * Uses coefficients cx2 and cz2 and divides by twice (cos beta * cos alpha + mu * sin alpha),
 	 * with the angles in radians.
 	 */
